Pressing submit while the selected node in the destination tree is not a usable folder does nothing the user can see: the panel stays open without any explanation. Show the same message as when nothing is selected, so the user knows a folder must be chosen.

In submit, the destination check has two ways to fail, and they behave differently. When selectedNode is null, the user gets an error dialog built from the missing selection terms, with element.folder in the content and element.a_folder in the resolution. When a node is selected but its folderId is 0 or less, the code writes "chosen folder is not a valid target" to the trace and returns. Someone looking at the panel sees a button that seems dead. The likely way to get there is to select a node such as the root of the tree, which is an easy slip.

From the user's side both cases mean the same thing: no destination folder has been chosen. The existing texts already say that and tell the user what to select, so I reuse them instead of inventing a new term key, which would also need an entry in the term table. Since two branches now need the same dialog, I put it in a small private method rather than repeat the call with its three term lookups. Folding both cases into one condition would also work, but it would lose the trace entry that tells them apart, and I want to keep that.

With folderId 0, the present lines give a trace entry and nothing on screen; the new lines give the same trace entry followed by the dialog, then return as before. With no selection, the dialog keeps its title, content, resolution and error type. A positive folderId such as 7 still enters the main branch, because the comparison itself does not change. The comment above that comparison says there is no dialog, so it has to be corrected as well.

A test should select a node whose id is 0, call submit, and check that the missing selection message appears and the panel stays open. An existing test already calls submit on this panel; I still have to check whether any test reaches the invalid folder branch, since it would now meet a dialog there.

@@ -191,7 +191,7 @@
     if (selectedNode != null)
     {
       int folderId =  ((DefectNodeData3)selectedNode.getUserObject()).getId();
-      // A folder id of 0 or less ends submit with only a trace entry and no dialog.
+      // A folder id of 0 or less is reported to the user like a missing selection.
       if (folderId > 0)
       {
         // Checks run in this order, each returning with a dialog: empty identifier, identifier
@@ -335,22 +335,31 @@
       {
           CTraceUtils.trace((short) 1, true, "[panel crt dfct]  ",
               "chosen folder is not a valid target");
+          showMissingFolder();
           return;
       }
     }
     else
     {
       // nothing selected !
-      CUtils.showErrorMessage( contentPanel,
-              AppConfig.terms.getTerm("error.title.Missing_selection"),
-              AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder"),
-              AppConfig.terms.getTerm("error.resolution._Select_item", 
-                                          "element.a_folder", 
-                                          "element.defects"),
-              JOptionPane.ERROR_MESSAGE);
+      showMissingFolder();
     }
   }
 
+  //---------------------------------------------------------------------------------
+  // tells the user that a destination folder has to be selected
+  //---------------------------------------------------------------------------------
+  private void showMissingFolder ()
+  {
+    CUtils.showErrorMessage( contentPanel,
+            AppConfig.terms.getTerm("error.title.Missing_selection"),
+            AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder"),
+            AppConfig.terms.getTerm("error.resolution._Select_item",
+                    "element.a_folder",
+                    "element.defects"),
+            JOptionPane.ERROR_MESSAGE);
+  }
+
   public ControlBar getButtons()
   {
     return this.buttons;
